When the terms fail to load on the confirmation screen, the user only gets an error message with nothing to act on, and Confirm still registers them even though the terms they are agreeing to never appeared. Confirm should send nothing until the terms are on screen: it should ask the user to wait while they load, and fetch them again after a failed load. Every error, including the generic and network ones, should stay on screen and offer a way to repeat what failed. Terms already shown should survive a recreation of the screen without being fetched again.

Confirming on this screen has a meaning beyond submitting a form: the message text says that by tapping Confirmar the user has read and accepts the service and privacy terms. That sentence only exists once `showTerms` runs, because it is built there from the two links in the `TermsModel`. Nothing ties the confirm action to that moment, and that is the gap I want to close.

Today `register` logs the user and, if `user` is not null, goes straight to `presenter.confirm`. It does not look at whether the terms have arrived. The layout binding calls `activity.register()`, so a tap one second after opening on a slow connection, or a tap after the terms request has failed, starts a registration just as a tap on a complete screen does.

The failure side makes this worse. `showError` puts up an indefinite snackbar with no action, and `showGenericError` and `showNetworkError` pass a string resource to `showSnackbar` and stop there. None of the three starts anything again. The terms are requested in `onCreate`, so a user whose request failed has to leave the screen or have it recreated to see the terms, while Confirm keeps working without them.

The screen therefore needs to know where the terms request stands. A single boolean for "shown" would be enough to block Confirm, but not to choose a response: while the request is running, a tap should only ask for patience, and after a failure it should start the request again. Those are different answers, so I use three states, loading, failed and shown, in a small private enum. `register` becomes a choice between them, and only the shown state reaches `presenter.confirm`.

The next question is how an error callback knows which request failed, since the view methods carry no such information. I could record the last request started, but with Confirm blocked until the terms are shown that record is redundant. Before the terms are shown the only request this screen starts is the terms load, and afterwards the only one is the registration. So a failure in any state other than shown belongs to the terms, and a failure in the shown state belongs to the registration. The block and the retry support each other, which is why I make them together.

That also gives the retry action a simple definition: it calls `register`. After a terms failure the state is failed, so the call loads the terms again; after a registration failure the state is shown, so it sends the user again. I prefer this to a separate callback per failure, because the button in the snackbar and the Confirm button then can never disagree about what happens next. It also covers a user who gets rid of the snackbar without using its action, since Confirm itself does the same work.

All three error callbacks go through one helper, so they look and behave alike. For the generic and network errors this is a visible change: they become indefinite snackbars with a "Tentar novamente" action instead of whatever `showSnackbar` does by itself, which is probably a brief message. An action that disappears after a moment would not help someone waiting for a connection to come back. The texts are untouched: `showError` keeps its prefix and the other two keep their string resources.

An indefinite snackbar brings one obligation. If the user taps Confirm instead of the action, the old error must not sit there while the new request runs. I keep a reference to the current one and dismiss it whenever either request starts. Tapping the action dismisses the snackbar anyway, and a second dismiss is harmless.

Blocking Confirm has a cost on recreation that I do not want to introduce. At present `onCreate` requests the terms every time, which is tolerable while Confirm ignores them. With the block in place, rotating a finished screen would lock Confirm again until the second request returns, and offline it would stay locked although the user had just read the terms. So I save the terms text when it has been shown and restore it in `onCreate`, requesting only when there is nothing saved. A screen recreated while loading, or after a failure, has nothing saved and requests as before.

What I save is the HTML string handed to `applyHtmlLinks`, not the `TermsModel`. I do not know whether that model can go into a `Bundle`, and a string always can. The links have to be rebuilt in any case, because each `ClickableSpan` is tied to the activity that created it. Restoring through the same `displayTerms` helper that `showTerms` uses sets the text, the state and the saved value together, so they cannot drift apart.

Take a user who opens the screen offline, where the presenter probably answers with `showNetworkError`. Under the present lines the network message goes to `showSnackbar`, the terms sentence never appears, and a tap on Confirm calls `presenter.confirm` with the user. Under the new lines the state goes from loading to failed, the same message stays with "Tentar novamente", and a tap on either that action or Confirm calls `presenter.loadTerms` and sends no registration. Once `showTerms` arrives the state is shown, and the next Confirm registers.

Take also `showError("timeout")` after the terms are on screen. Both versions display "Ocorreu um erro ao processar sua requisição: timeout" indefinitely. Today that is all; afterwards the snackbar carries the action, and tapping it sends the same `user` through `presenter.confirm` again. The state stays shown, so the terms are neither removed nor requested a second time.

Two things rest on the presenter and should be checked. Confirming after a restore means `confirm` runs on a presenter whose `loadTerms` was not called in that instance; it takes the user as its argument, so it probably needs nothing from the terms, but that deserves a look. And since it registers and then logs in, a failure in the login step makes the retry repeat the registration as well. Tapping Confirm again already does exactly that today, so the action adds no new case, only an easier way into it.

Tests with a mocked presenter should pin down the choice in `register`: no `confirm` while loading, no `confirm` but a second `loadTerms` after each of the three error callbacks, and exactly one `confirm` after `showTerms`. A failure following `showTerms` should lead the action to `confirm` and not to `loadTerms`. Recreating the activity after `showTerms` should show the same text with working links and request nothing, while recreating it before that should request the terms once more. `close` and the success path need no new cases from this.

@@ -4,7 +4,9 @@
  * onCreate builds the UI component, injects the presenter, binds the layout and asks the presenter
  * for the terms links. The presenter then calls back through the View methods to show loading, the
  * terms text, errors or success. The HTML terms text is rebuilt so each link opens its URL in an
- * external viewer.
+ * external viewer. Terms already shown are restored on recreation instead of being asked for again.
+ * Confirming registers only once the terms are on screen, and every error offers to repeat the
+ * request that failed.
  */
 package br.com.normevia.ui.confirmation
 
@@ -35,6 +37,15 @@
 
 class ConfirmationActivity : AppCompatActivity(), ConfirmationContract.View {
 
+    companion object {
+        private const val STATE_TERMS_HTML = "termsHtml"
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val TERMS_LOADING_MESSAGE = "Aguarde o carregamento dos termos para confirmar"
+    }
+
+    /** Where the terms request stands. Registering is only possible in SHOWN. */
+    private enum class TermsState { LOADING, FAILED, SHOWN }
+
     lateinit var uiComponent: UiComponent
 
     @Inject
@@ -43,6 +54,14 @@
     lateinit var binding: ActivityConfirmationBinding
 
     private var user: User? = null
+
+    private var termsState = TermsState.LOADING
+
+    /** The terms text on screen, null until it is shown. Saved so a recreation can restore it. */
+    private var termsHtml: String? = null
+
+    /** The last error shown, kept so that a new request can take it down. */
+    private var failureSnackbar: Snackbar? = null
 
     /** Confirming is accepting the terms shown above the button. */
     var termsAccepted = false
@@ -67,8 +86,20 @@
 
         AppLog.debug("user: ${user}")
 
-        // Runs on every creation, so the terms are fetched again after each recreation.
-        presenter.loadTerms()
+        // Terms that were on screen before a recreation are shown again at once, so the user can
+        // still confirm; otherwise they have to be fetched.
+        val savedTerms = savedInstanceState?.getString(STATE_TERMS_HTML)
+        if (savedTerms == null) {
+            requestTerms()
+        } else {
+            displayTerms(savedTerms)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while loading or after a failure, and then onCreate requests the terms.
+        outState.putString(STATE_TERMS_HTML, termsHtml)
     }
 
     override fun onDestroy() {
@@ -78,12 +109,32 @@
     }
 
     /**
+     * Confirming accepts the terms on screen, so nothing is registered until they are there: while
+     * they load the user is asked to wait, and after a failed load they are requested again.
+     */
+    fun register() {
+
+        AppLog.debug("${user}")
+
+        when (termsState) {
+            TermsState.LOADING -> showSnackbar(binding.root, TERMS_LOADING_MESSAGE)
+            TermsState.FAILED -> requestTerms()
+            TermsState.SHOWN -> submitUser()
+        }
+    }
+
+    private fun requestTerms() {
+        dismissFailure()
+        // Set before the call, so a failure reported during it is not overwritten.
+        termsState = TermsState.LOADING
+        presenter.loadTerms()
+    }
+
+    /**
      * With no user nothing is sent; otherwise the presenter registers and then logs in.
      */
-    fun register() {
-
-        AppLog.debug("${user}")
-
+    private fun submitUser() {
+        dismissFailure()
         user?.let {
             presenter.confirm(it)
         }
@@ -98,8 +149,29 @@
     }
 
     override fun showError(errorMsg: String) {
+        showFailure("Ocorreu um erro ao processar sua requisição: $errorMsg")
+    }
+
+    /**
+     * Shows the message with an action that repeats the failed request. Registering has to wait for
+     * the terms, so any failure before they are shown is a failure to load them.
+     */
+    private fun showFailure(message: String) {
+        if (termsState != TermsState.SHOWN) {
+            termsState = TermsState.FAILED
+        }
+
         // An indefinite snackbar stays on screen until it is dismissed or replaced.
-        Snackbar.make(binding.rootLayout, "Ocorreu um erro ao processar sua requisição: $errorMsg", Snackbar.LENGTH_INDEFINITE).show()
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // register() picks the request from termsState, so this does the same as the button.
+        snackbar.setAction(RETRY_LABEL) { register() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun setTermsAccepted(accepted: Boolean) {
@@ -113,7 +185,14 @@
     override fun showTerms(termsModel: TermsModel) {
         // The two term URLs become anchor hrefs, and applyHtmlLinks turns each anchor into a tap
         // target.
-        applyHtmlLinks(binding.messageText, "Ao clicar em Confirmar, concordo que li e aceito os <a href='${termsModel.service}'>Termos de Serviço</a> e <a href='${termsModel.privacy}'>Política de Privacidade</a>")
+        displayTerms("Ao clicar em Confirmar, concordo que li e aceito os <a href='${termsModel.service}'>Termos de Serviço</a> e <a href='${termsModel.privacy}'>Política de Privacidade</a>")
+    }
+
+    /** Puts the terms on screen, fresh or restored, which is what allows confirming. */
+    private fun displayTerms(html: String) {
+        applyHtmlLinks(binding.messageText, html)
+        termsHtml = html
+        termsState = TermsState.SHOWN
     }
 
     // Convert the URLSpan into clickable span
@@ -155,10 +234,10 @@
     }
 
     override fun showGenericError() {
-        showSnackbar(binding.root, getString(R.string.error_generic))
+        showFailure(getString(R.string.error_generic))
     }
 
     override fun showNetworkError() {
-        showSnackbar(binding.root, getString(R.string.error_network))
+        showFailure(getString(R.string.error_network))
     }
 }
